The TradPlus rewarded video always shows with an empty scene id, so every impression reaches the SDK unlabelled. Apps that place the same rewarded unit in several spots, such as a daily bonus and an extra-life prompt, cannot tell those placements apart in TradPlus reporting. Callers should be able to name a scene for this ad, either when they create it or before they show it. Existing code that creates the ad with three arguments and never names a scene should behave exactly as it does now.

Today the show path is fixed. doShow() clears isLoaded and then calls reward.showAd(activity, ""). The second argument of showAd is the scene id, and an empty string is hard-coded there. Nothing on the class lets a caller supply anything else. The slot gives the ad unit id and the user id, and the user id goes into the custom parameters, but no scene is ever chosen. Every impression from this adapter is therefore reported under no scene at all.

The need comes from how rewarded units are used. One ad unit is often offered in several places in an app, and the scene id is the SDK's own way to split those impressions. The adapter already wraps a TPReward and already passes a scene argument. What is missing is a value to pass and a way for callers to set it.

I want two entry points. The first is a setter, paired with a getter, for a caller that keeps the ad around and shows it from different places. The second is a four-argument constructor for a caller that knows the scene up front. The existing three-argument constructor stays untouched. The one known caller, ZURewardedVideoAd, builds the adapter with (this.activity, adSlot, this). That call still compiles and still gets an empty scene, which is the same argument the SDK receives today.

I considered other ways to carry the scene. One is to read it from the slot, but I do not know of a field on ZUAdSlot for it, and I should not invent one elsewhere. Another is to put it into the custom parameters next to "user_id" and "custom_data". That map is built in addViewToActivity(), before any show, and it probably ends up in reward callbacks that a server reads. Adding a key there would change what the server receives, and it is not what showAd's second argument is for. The show call already takes a scene, so the value belongs there.

The stored scene should never be null, because the current behaviour is an empty string and I do not want to find out how the SDK treats null. The field starts as "". The setter stores "" for null and otherwise stores the trimmed string, so " home " and "home" count as the same scene rather than two. The getter returns the stored value, which by this rule is never null. The four-argument constructor sends its argument through the setter, so null behaves the same on both paths.

Construction order needs a look. The three-argument constructor calls super(...) and then load(). The field initializer for sceneId runs after super() returns and before load(). The four-argument constructor delegates with this(...) and sets the scene after that returns, which means after load(). That is fine, because only doShow() reads sceneId, and a show comes later, once the caller sees isLoaded(). I am reasonably confident the base class does not call doShow() from its constructor or from load(). Even if it did, from load() it would get "", which matches today's behaviour, but from the base constructor it would get null, since the field initializer has not run yet.

doShow() reads the field at the moment it runs, so the scene can change between loads, or between a load and its show. The existing doShow comment says one load can be shown only once. I am keeping that and adding a sentence that the scene is read at show time. I am also updating the top-of-file comment, which currently says only that doShow() uses the TPReward instance. Otherwise it would not mention where the scene comes from.

Two examples. With today's code, whatever the caller wants, showAd receives (activity, ""). With the new lines, an ad built with three arguments still sends (activity, ""). An ad on which setSceneId(" bonus ") was called before the show sends (activity, "bonus"). An ad built with the four-argument constructor and a null scene sends (activity, "") and reports "" from getSceneId().

Nothing else in the class changes. The eCPM handling, the listener mapping, the custom parameters and the isLoaded() check all stay as they are. getEcpm() still returns the truncated value. I am adding no imports, since the new members use only String. The field is private, unlike the public ecpm and reward, so that the null-to-empty rule cannot be bypassed. Callers go through the setter instead.

A test should pin down four things. The getter returns "" for a freshly built three-argument adapter. setSceneId(null) and the four-argument constructor with null both leave "". Surrounding whitespace is trimmed. With a mocked TPReward, doShow() calls showAd with the current scene value, and calls it with "" when no scene was ever set.

@@ -1,8 +1,9 @@
 /*
  * Shows a TPReward through the RewardedVideoAd base class. addViewToActivity() creates it for the
  * slot's ad unit, maps its callbacks onto the base notify methods and attaches the slot's user id
- * as custom parameters. sendRequest(), isLoaded() and doShow() then use that instance. Each
- * impression also stores the reported eCPM, and getEcpm() returns it.
+ * as custom parameters. sendRequest(), isLoaded() and doShow() then use that instance; doShow()
+ * passes the scene id set through setSceneId() or the four-argument constructor, and an empty id
+ * when none was set. Each impression also stores the reported eCPM, and getEcpm() returns it.
  */
 package com.zalvaza.sdk.tradplus;
 
@@ -30,10 +31,25 @@
      * Whole-number eCPM from the latest impression. It stays 0 until the first impression arrives.
      */
     public int ecpm;
+    /**
+     * Scene id passed to showAd(). Empty means no scene, which is what the SDK received before
+     * scenes could be chosen. It is read when the ad is shown, so it can change between loads.
+     */
+    private String sceneId = "";
 
     public TradPlusRewardAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener listener) {
         super(activity, adSlot, listener);
         load();
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the ad in the given scene. A null scene
+     * id is treated as no scene.
+     */
+    public TradPlusRewardAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener listener,
+                            String sceneId) {
+        this(activity, adSlot, listener);
+        setSceneId(sceneId);
     }
 
     @Override
@@ -125,9 +141,10 @@
     @Override
     public void doShow() {
         // The flag is cleared before showing, so one load can be shown only once and a new
-        // sendRequest() is needed afterwards.
+        // sendRequest() is needed afterwards. The scene id is read here, so a scene set after the
+        // load still applies to this show.
         isLoaded = false;
-        reward.showAd(activity, "");
+        reward.showAd(activity, sceneId);
     }
 
     @Override
@@ -135,5 +152,24 @@
         return ecpm;
     }
 
+    /**
+     * Sets the scene the next show is reported under. Null is stored as an empty id, and
+     * surrounding whitespace is dropped so " home " and "home" name the same scene.
+     */
+    public void setSceneId(String sceneId) {
+        if (sceneId == null) {
+            this.sceneId = "";
+            return;
+        }
+        this.sceneId = sceneId.trim();
+    }
+
+    /**
+     * Returns the scene id that doShow() passes on, never null.
+     */
+    public String getSceneId() {
+        return sceneId;
+    }
+
 
 }
